The three screen-opening helpers in the base activity (plain, with a bundle, and for a result) each build their own explicit Intent for the target class. The bundle variant also uses a temporary local just to add extras. All three do the same thing, so they should share one way of addressing a screen. Then anything that later needs to apply to every screen start can be set in one place, and the helpers cannot drift apart. What each helper starts, and with which extras and request code, must stay exactly as it is today.

Today the navigation helpers are three short public methods next to each other. openActivity calls startActivity(new Intent(this, cls)). openActivityForResult calls startActivityForResult(new Intent(this, cls), requestCode). openActivityWithBundle stores new Intent(this, cls) in a local, calls intent.putExtras(bundle), then startActivity(intent). That is three separate constructions of the same explicit intent. Subclasses lean on these helpers heavily. LoginInputCodeActivity opens CompleteActivity, TopicDetailActivity opens PreviewImgActivity with a bundle, and MainActivity opens MsgAllActivity for a result with request code 1. openServicerChat also goes through openActivityWithBundle to reach ChatActivity.

None of this is broken. The weakness is that the shared step, turning a screen class into the intent that starts it, is written out three times. If the app later wants every screen start to carry something in common, a maintainer has to find and update three call sites. Missing one would make one kind of navigation behave differently from the others. The local variable in openActivityWithBundle is also only there because putExtras was called as a statement rather than chained.

I want one private method that takes the class and returns new Intent(this, cls), and all three helpers should start from it. openActivity and openActivityForResult then pass its result straight to startActivity and startActivityForResult. openActivityWithBundle chains putExtras(bundle) onto it. Intent.putExtras returns the same intent, so the chained form hands startActivity exactly the object the local used to hold.

One alternative is a single helper that takes a class and a possibly-null bundle and adds extras only when the bundle is present. That would also let openActivity go through the bundle path. I am not taking it because it quietly changes behaviour. Today openActivityWithBundle(cls, null) passes null to putExtras, exactly as the code reads. A null check inside the shared helper would turn that into a silent start with no extras. This refactor should not change what callers observe, and a null guard is a separate decision from removing duplication. Keeping putExtras in openActivityWithBundle, applied to whatever the caller passes, preserves that.

Another option is to funnel everything through startActivityForResult, with a negative request code standing for "no result". I reject that as well. A subclass that overrides startActivity would stop seeing calls from openActivity and openActivityWithBundle. Request-code handling in the support library's startActivityForResult is also a detail I would rather not depend on. Each helper should keep calling the same framework method it calls today.

The new method is private, so it adds nothing to the subclass-facing surface. A subclass that happens to declare a method with the same name does not clash with a private base method. Every public helper keeps its name, parameters and return type, so calls such as openActivity(CompleteActivity.class), openActivityWithBundle(PreviewImgActivity.class, bundle) and openActivityForResult(MsgAllActivity.class, 1) compile and behave as before.

Here is an example. For openActivity(CompleteActivity.class), the current code builds an intent whose component is CompleteActivity, with no extras, and calls startActivity with it. With the new code, the private method builds the same intent from this and CompleteActivity.class, and startActivity receives it unchanged. For openActivityForResult(MsgAllActivity.class, 1), both versions call startActivityForResult with an intent for MsgAllActivity and request code 1. MainActivity's onActivityResult therefore still sees requestCode 1.

The bundle path is the one to check most carefully. Suppose openServicerChat gets a successful response whose getSelleryunxin returns "a1". It puts "param_account" → "a1" into a fresh Bundle and calls openActivityWithBundle(ChatActivity.class, bundle). Currently putExtras copies that entry into the intent held in the local, and that intent is started. In the new form, putExtras copies the same entry into the intent returned by the private method, and that returned intent is started. ChatActivity reads "a1" under param_account through getIntent() either way, and nothing in openServicerChat itself needs to change.

The comment in openActivityWithBundle explains that bundle entries become extras reachable through getIntent(). That is still true, so it stays with the method. I will give the new private method a short doc comment saying it is the single place the helpers build their starting intent. That makes the intent of the consolidation explicit for the next maintainer. The header comment says the class opens screens or the service chat for subclasses, which also stays accurate.

The ordering of work does not change. In every helper the intent is fully built, including extras, before the start call. Nothing runs between building and starting that could observe a half-made intent.

I looked at whether openServicerChat should build its intent directly and use putExtra instead of a throwaway Bundle. I decided against it. openActivityWithBundle is public and not final, so a subclass may override it. Bypassing it from openServicerChat could skip such an override. Routing the chat through the same public helper keeps that hook intact.

A test, probably Robolectric-based, should pin down the three observable results. After openActivity the next started intent's component is the requested class and it has no extras. After openActivityWithBundle the extras match the bundle's entries. After openActivityForResult the recorded request code is the one passed in. A fourth case should call openActivityWithBundle with a null bundle and assert the same outcome as on the current code. That guards against anyone later slipping a null check into the shared method without noticing it changes behaviour.

@@ -133,19 +133,25 @@
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(screenIntent(cls));
     }
 
     public void openActivityWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
         // The bundle's entries are added as extras, so keys such as param_account reach the new
-        // screen through getIntent().
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // screen through getIntent(). The bundle goes to putExtras as the caller passed it.
+        startActivity(screenIntent(cls).putExtras(bundle));
     }
 
     public void openActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(screenIntent(cls), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent that every navigation helper starts from, so all of them address
+     * a screen the same way and anything common to screen starts is set in this one place.
+     */
+    private Intent screenIntent(Class<?> cls) {
+        return new Intent(this, cls);
     }
 
     /**
